The image grid test on the commodity page only checks that a reused row loses its old description and picture. Nothing checks the opposite direction: a row emptied by a blank image and then reused for a full one should show that image's description and picture, and a tap should open that image's target exactly once. Cover this, so that scrolling back through the grid is protected too.

The recycled-row test fills a row from image 0, waits for a decoded picture, hands the row back for a blanked image 1, and checks that the description is empty and the drawable is null. That covers clearing only. An adapter that clears a row and then fails to fill it again passes this test, and so does one that leaves the first image's tap target on a reused row, because the row is never tapped.

I want a separate case that takes one row from full to empty and back. Image 1 is the one that ends up on screen, since its description "Teapot" and its target "Sold-out teapot" are the fixture values I can state exactly. Image 0 becomes the blank one. I also give image 1 the URL that image 0 had, because the present test already relies on that URL yielding a picture wider than 1 pixel; whether image 1's own URL does so would have to be checked. The data changes after the home tap and before the page opens, as it does in the present test.

The order of steps matters. If the row started out blank and fresh, whatever drawable its layout carries could satisfy the picture wait. So the row is filled for image 1, reused for image 0, and asserted to have a null drawable before it is reused for image 1 again. Only a newly set picture can then end the second wait. With that null drawable, the present wait expression would call getBitmap() on null and throw a NullPointerException instead of polling again. A shared waitForPicture that first tests for BitmapDrawable gives false for null and keeps waiting, while a 100-pixel-wide bitmap gives true under both forms. A 1-pixel bitmap is still refused by both.

I use the same helper in the existing test instead of keeping two versions of the wait. Its threshold is the same, and the two assertions that follow it stay as they are. The one difference is that a null drawable or one of another type now keeps the wait going, where the present expression would throw at once; the test still cannot get past that point without a decoded bitmap. I prefer this to stretching the existing test further, because its name speaks only of dropping the previous content, and a failure in refilling should show up under its own name.

For the tap, the new case expects opened() to give "Sold-out teapot" and then no further started screen. A target left over from image 0 fails the first check, and a second screen started by the same tap fails the other. No production code needs to change if the adapter already binds every field on reuse, which it probably does.

@@ -55,6 +55,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a row's image view holds a decoded picture wider than 1 pixel. */
+    private void waitForPicture(android.widget.ImageView picture) {
+        // An emptied row has no drawable at all until its next picture arrives, so the type is
+        // checked before the bitmap is read.
+        waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 1);
     }
 
     private static int background(View v, int id) {
@@ -111,13 +119,38 @@
         waitFor(() -> images.getAdapter() != null);
         View row = images.getAdapter().getView(0, null, images);
         android.widget.ImageView picture = (android.widget.ImageView) row.findViewById(R.id.imageview);
-        // Waits until row 0 holds a decoded picture wider than 1 pixel before the row is reused.
-        waitFor(() -> ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 1);
+        // Row 0 must hold its picture before the row is reused.
+        waitForPicture(picture);
         // Passes row 0 back as the reusable view for image 1, as a scrolling grid would. The row
         // must then drop the earlier description and picture.
         images.getAdapter().getView(1, row, images);
         assertEquals("", text(row, R.id.description));
         assertNull(picture.getDrawable());
+    }
+
+    @Test
+    public void recycledImageRowShowsAndOpensItsNewImage() throws Exception {
+        Intent intent = fromHome(19);
+        // Image 1 takes over the picture of image 0, which is left blank, so that one row can go
+        // from full to empty and back.
+        String imageUrl = server.data.getJSONArray("commodities").getJSONObject(0).getJSONArray("images").getJSONObject(0).getString("imageUrl");
+        server.data.getJSONArray("commodities").getJSONObject(0).getJSONArray("images").getJSONObject(0).put("imageUrl", "").put("description", "");
+        server.data.getJSONArray("commodities").getJSONObject(0).getJSONArray("images").getJSONObject(1).put("imageUrl", imageUrl);
+        View page = open(intent);
+        GridView images = (GridView) page.findViewById(R.id.commodity_image_list);
+        waitFor(() -> images.getAdapter() != null);
+        View row = images.getAdapter().getView(1, null, images);
+        android.widget.ImageView picture = (android.widget.ImageView) row.findViewById(R.id.imageview);
+        waitForPicture(picture);
+        images.getAdapter().getView(0, row, images);
+        assertNull(picture.getDrawable());
+        // The emptied row comes back for image 1 and must be filled again, tap target included.
+        images.getAdapter().getView(1, row, images);
+        assertEquals("Teapot", text(row, R.id.description));
+        waitForPicture(picture);
+        row.performClick();
+        assertEquals("Sold-out teapot", opened());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
